The name and email helpers used during registration are harder to read than what they do. Joining the words of a name takes a hand-written loop with nested branches. The name check builds a whole cleaned-up name only to learn whether the input is blank, and the two email domain helpers wrap short rules in extra nesting and redundant checks. Please simplify these functions so that each rule can be read at a glance and changed safely. This is a pure cleanup: signatures and results must stay exactly as they are for every input, including blank or incomplete text.

Four functions here carry more control flow than their rules need: isKnownEmailDomain, collapseSpacesToSingleSpace, isNameValid and replaceEmailDomain. None of them gives a wrong result that I want to alter. The trouble is that a reader has to trace branches and temporary variables to recover rules that each fit in a sentence, and that makes a later change riskier than it should be. So the goal is the same results from less code, and I check each function for equivalence separately.

The clearest case is collapseSpacesToSingleSpace. It trims the input, splits it on a single space, and then rebuilds the string in a mutable namePostCleaning, with one branch for the first word and another that prepends a space to each later word. That is a filter followed by a join. With "  Ana   Maria  Souza " the trimmed text splits into "Ana", two empty pieces, "Maria", one empty piece and "Souza". The present loop skips the empty pieces and ends with "Ana Maria Souza". Filtering on isNotEmpty and calling joinToString(" ") keeps the same three words in the same order and gives the same string.

I considered a whitespace regex for that function, since it would be even shorter. It would also collapse tabs between words, and the documentation directly above the function says that tabs are not collapsed. Splitting on " " keeps that promise, so the split stays and only the loop goes. An input of spaces alone still gives an empty string: trimming leaves "", splitting gives a single empty piece, the filter drops it, and joining an empty list yields "".

isNameValid calls collapseSpacesToSingleSpace, stores the result in namePostTrim, and only asks whether it is empty. ProfileVerification.isNameValid then receives the original name, which the existing comment is careful to point out. The collapsed value is empty exactly when trimming leaves nothing, and Kotlin's trim and isNotBlank use the same definition of whitespace. So name.isNotBlank() is the same test without the intermediate string. For "   " the present code computes "" and returns false, and the new condition is false as well. The && operator also keeps the format check from running on blank input, as the if does today.

It would be tempting to pass the collapsed name to the format check while I am there, but that could change which names are accepted, depending on how ProfileVerification treats repeated spaces. That is a behaviour decision and not a cleanup, so the name as typed still goes through. I shorten the comment to say just that, because its old wording describes a collapsed name that the function no longer computes.

isKnownEmailDomain puts its real work inside an if and falls through to return false. I turn the condition around into an early return, so the two cases without a domain to compare are dealt with first. The negation of "contains '@' and does not end with it" is "lacks '@' or ends with it", and endsWith is also safe on empty text. The domain itself is text.split("@")[1], which is the text between the first and second '@'. Writing it as substringAfter("@").substringBefore("@") says this directly and drops the index. For "ana@gm" both forms give "gm", and for "ana@gm@x" both still give "gm".

One odd input deserves care. For "ana@@gm" the text does not end with '@', yet the piece between the two signs is empty, so an empty domain is tested today, and every string contains the empty string. The present comment claims that the trailing check prevents this, which is not quite true. The substring version also gives "" here, so the result is unchanged, and I reword the comment so that it only claims what the check does.

In replaceEmailDomain the outer isNotEmpty test is redundant: empty text contains no '@', so the inner expression already returns it as it came. Dropping the outer test leaves one conditional, and substringBefore("@") replaces the split and index 0. With text "ana@gm" and selectedEmail "@mail", both versions return "ana@mail". With "ana" both return "ana", and with "" both return "".

All four signatures stay as they are, so callers need no change. The signup test already expects "Ana Maria Souza" from the spaced-out name, and that assertion should keep holding. Worth pinning down besides are a blank name being rejected, a tab between words surviving the collapse, text without '@' coming back unchanged from replaceEmailDomain, and isKnownEmailDomain returning false for "", "ana" and "ana@".

@@ -26,14 +26,12 @@
     }
 
     fun isKnownEmailDomain(text: String): Boolean {
-        // The trailing '@' check keeps an empty domain from being tested. Only the text between
-        // the first and second '@' is compared; for example, "ana@gm" checks "gm" against each
-        // suggestion's toConcat.
-        if ("@" in text && text.last() != '@') {
-            val domain = text.split("@")[1]
-            return EmailList.getEmailSuggestions().any { domain in it.toConcat }
-        }
-        return false
+        // Text that ends with '@' has no domain typed yet, so it never matches. Only the text
+        // between the first and second '@' is compared; for example, "ana@gm" checks "gm"
+        // against each suggestion's toConcat.
+        if ("@" !in text || text.endsWith("@")) return false
+        val domain = text.substringAfter("@").substringBefore("@")
+        return EmailList.getEmailSuggestions().any { domain in it.toConcat }
     }
 
     /**
@@ -41,18 +39,10 @@
      * Tabs between words are not collapsed.
      */
     fun collapseSpacesToSingleSpace(postTrim: String) : String {
-        val parts =  postTrim.trim().split(" ")
-        var namePostCleaning = ""
-        for (part in parts) {
-            if (part.isNotEmpty()) {
-                if (namePostCleaning.isEmpty()) {
-                    namePostCleaning = part
-                } else {
-                    namePostCleaning += " $part"
-                }
-            }
-        }
-        return namePostCleaning
+        return postTrim.trim()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -61,21 +51,15 @@
     }
 
     fun isNameValid(name: String): Boolean {
-        val namePostTrim = collapseSpacesToSingleSpace(name)
-        // The collapsed name is used only to reject blank input; the format check still runs on
-        // the name as typed.
-        return if (namePostTrim.isNotEmpty()) {
-            ProfileVerification.isNameValid(name)
-        } else false
+        // Blank input is rejected first; the format check runs on the name as typed, without
+        // collapsing its spaces.
+        return name.isNotBlank() && ProfileVerification.isNameValid(name)
     }
 
     fun replaceEmailDomain(text: String, selectedEmail: String) : String {
-        if (text.isNotEmpty()) {
-            // Keeps everything before the first '@' and appends selectedEmail. Text without '@'
-            // comes back unchanged.
-            return if ("@" in text) text.split("@")[0] + selectedEmail else text
-        }
-        return text
+        // Keeps everything before the first '@' and appends selectedEmail. Text without '@',
+        // including empty text, comes back unchanged.
+        return if ("@" in text) text.substringBefore("@") + selectedEmail else text
     }
 
 }
